The "我的等级" screen shows a blank level list whenever the level table cannot be fetched. A dropped connection, a refusal from GetScoreLevel, a malformed reply and a genuinely empty table all look the same. The doctor gets no explanation and cannot try again without leaving the screen and coming back. The screen should tell the user when loading failed, give a short reason, and offer to reload in place. When the server answers successfully but has no levels, it should say so instead of showing a silent empty list.

Today initView shows the loading dialog and starts a worker thread. The worker calls getdata and hands the result back through handler.post(runnable). getdata starts with an empty listdata and fills it only on one path: jObject is non-null, IsSuccess is true and ReturnData has at least one element. Every other path hands back the same empty list. That covers a null jObject, IsSuccess false, an empty array, and any exception swallowed by the catch that only prints the stack trace. runnable then dismisses pdDialog and binds a DengjiAdapter over that list unconditionally, so the caller learns nothing about which case happened.

The information is lost inside getdata. By the time the list reaches runnable, "the network was down" and "the server has no levels" are both just a list of size zero. Fixing the screen means getdata has to record the outcome next to the list it returns. runnable can then act on that outcome rather than on the list alone.

I considered having getdata return null on failure. It is public and named as part of the class, though, and its comment promises the empty list in every bad case. Code that relies on always getting a non-null list would break, and runnable would still need a separate way to learn why the call failed. So I keep the return value exactly as it is. getdata also writes two fields: loadState, one of three private constants (loaded, empty, failed), and loadError, the message to show on failure. It works with locals state and error throughout and assigns both fields just before the return, so nothing reads a half-set pair.

Thread safety works the same way it already does for list. The worker assigns list and, through getdata, loadState and loadError before it calls handler.post. The message queue's handoff orders those writes before runnable runs on the main thread. No extra synchronisation is needed, and I say so in the field comment so the reasoning is not lost.

The failure messages follow the branches getdata already has. A null jObject gets "网络连接失败，请检查网络后重试！", since postLoading gave nothing back. IsSuccess false gets "服务器未能返回等级信息，请稍后重试！". The catch gets "等级信息加载出错，请稍后重试！" and also forces the state to failed. A successful reply whose ReturnData has length zero becomes the empty state rather than a failure. The loaded state is set only after gson.fromJson has produced the list, so an exception inside parsing leaves the state at failed.

One edge case changes classification. If IsSuccess is true but ReturnData is missing or not an array, getJSONArray throws. That now counts as a failure with the generic error message. Previously it was indistinguishable from an empty table. A reply that claims success but carries no array is broken, so offering a retry is the honest reaction.

For the user-facing part, runnable still dismisses pdDialog first, exactly as now. It then checks isFinishing(), because the reply may arrive after the doctor has pressed back. Showing an AlertDialog on a finishing activity would fail to attach to a window. On failure it shows a retry dialog and does not touch the adapter. On success or empty it binds DengjiAdapter over list as before. In the empty case it also shows a short Toast "暂无等级信息", so the blank area has an explanation without blocking anything.

The retry dialog uses AlertDialog.Builder with the same "提示" title showLoading already uses. It shows the recorded loadError, a "重试" button and a "取消" button, and is not cancelable by tapping outside, so the choice is explicit. Cancel just closes it and leaves the header with name, score and level visible, since those come from info and the Intent and need no network. Retry has to run exactly what initView runs: show the loading dialog, start the worker, post runnable.

So I move those lines out of initView into a private loadData method that both initView and the retry button call. initView keeps creating handler on the main thread before the first call, and the comment about why that matters stays with it. The comment about list being assigned before the post moves with the thread body. Retries reuse the same handler and the same runnable instance, which is fine because runnable holds no state of its own; it reads the fields each time. A retry can only start from the dialog, which appears only after the previous worker has posted, so two workers never race on list.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. Nothing else is new. The class comment at the top and the javadoc on getdata both describe the old silent behaviour only partly, so I extend them. The top comment should mention the retry dialog and the empty notice. The getdata comment should say that it still returns the empty list but now records the outcome and a message for runnable.

From the rest of the program I know that SetjifenAct opens this screen with an Intent naming SetjifendengjiAct.class and passes Face, LevelDcr and ScoreSum. None of that changes. The extras are read the same way, the header texts are the same, and the request body sent to SetupManagementServices/GetScoreLevel is byte for byte what it was. Only the handling of the reply on the client side grows.

Two examples make the difference concrete. Suppose postLoading returns an object with IsSuccess false. Today getdata returns an empty list, runnable binds an adapter with getCount 0, and the screen shows an empty list with no message. With the new lines, getdata still returns the empty list but sets the failed state and the "服务器未能返回等级信息，请稍后重试！" text, and runnable shows the retry dialog carrying that text. Pressing 重试 shows "正在加载中！" again and repeats the request.

Now suppose the reply is IsSuccess true with ReturnData []. Today it looks identical to the case above. With the new lines the state is empty, the adapter is bound with zero rows, and the 暂无等级信息 toast appears with no dialog. A normal reply with, say, three levels behaves exactly as before: three rows, no dialog, no toast.

A test should pin down getdata's state for each of the five paths: null response, IsSuccess false, empty array, non-empty array and a thrown exception. It should also check that the returned list is non-null in all of them. On the UI side, it should check that a failed load leaves the adapter untouched and shows the dialog, and that choosing retry triggers a second request. It should also check that no dialog is attempted once the activity is finishing.

@@ -2,11 +2,15 @@
  * Shows the doctor's score level screen. The avatar, total score and level text come from the
  * launching Intent's extras, while the table of levels is fetched on a worker thread from
  * GetScoreLevel. That thread stores the parsed list in list and posts runnable through handler,
- * which dismisses the loading dialog and binds DengjiAdapter to the ListView.
+ * which dismisses the loading dialog and binds DengjiAdapter to the ListView. When the request
+ * fails, runnable instead offers a dialog to reload; when the server has no levels, a short
+ * notice explains the empty list.
  */
 package com.hk515.docclient.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +56,15 @@
     private DengjiAdapter laiyuanadpter;
     private ImageView img_pic;
     private Handler handler;
+    /**
+     * Outcome of the last getdata call. Like list, loadState and loadError are written on the
+     * worker before handler.post, so runnable reads the values of the finished request.
+     */
+    private static final int LOAD_OK=0;
+    private static final int LOAD_EMPTY=1;
+    private static final int LOAD_FAILED=2;
+    private int loadState=LOAD_OK;
+    private String loadError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +94,19 @@
 		// Created on the main thread inside initView, so runnable, posted from the worker,
 		// executes where views may be touched.
 		handler = new Handler();
+		loadData();
+	}
+	/**
+	 * Shows the loading dialog and fetches the level table on a worker thread. Used for the
+	 * first load and again whenever the user chooses to retry after a failure.
+	 */
+	private void loadData(){
 		showLoading("提示", "正在加载中！");
         new Thread(){
         	public void run() {
         		super.run();
-        		// list is assigned before the post, so runnable reads the finished result.
+        		// list (and the load outcome) are assigned before the post, so runnable reads
+        		// the finished result.
         		list=getdata();
         		handler.post(runnable);
         	};
@@ -95,17 +117,56 @@
 		@Override
 		public void run() {
 			pdDialog.dismiss();
+			// The reply may arrive after the user has left the screen; no dialog can be shown then.
+			if(isFinishing()){
+				return;
+			}
+			if(loadState==LOAD_FAILED){
+				showRetryDialog();
+				return;
+			}
 			laiyuanadpter = new DengjiAdapter(SetjifendengjiAct.this,list);
 			lv.setAdapter(laiyuanadpter);
+			if(loadState==LOAD_EMPTY){
+				Toast.makeText(SetjifendengjiAct.this, "暂无等级信息", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+	/**
+	 * Tells the user why the level table could not be loaded and lets them reload it without
+	 * leaving the screen. Cancelling keeps the header information from the Intent visible.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(SetjifendengjiAct.this)
+			.setTitle("提示")
+			.setMessage(loadError)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	/**
 	 * Posts platform type 1, wrapped as an MD5 hash and CBC string, and maps the ReturnData array
 	 * to DengjiInfo objects with Gson. Any exception, a failed response or an empty array yields
-	 * the initial empty list.
+	 * the initial empty list. The outcome is recorded in loadState: an empty array counts as
+	 * empty, while a missing response, a failed response or an exception counts as failed, with
+	 * the message to show stored in loadError.
 	 */
 	public ArrayList<DengjiInfo> getdata() {
 		 ArrayList<DengjiInfo> listdata=new ArrayList<DengjiInfo>();
+		 int state=LOAD_FAILED;
+		 String error="等级信息加载失败，请稍后重试！";
 			try {
 				JSONStringer strJosn = new JSONStringer().object().key("PlatformType").value(1).endObject();
 				
@@ -130,13 +191,24 @@
 							}.getType();
 				    		Gson gson = new Gson();
 				    		listdata = gson.fromJson(json, listType);
+				    		state=LOAD_OK;
+				    	}else{
+				    		state=LOAD_EMPTY;
 				    	}
+				    }else{
+				    	error="服务器未能返回等级信息，请稍后重试！";
 				    }
+				}else{
+					error="网络连接失败，请检查网络后重试！";
 				}
 						
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
+				state=LOAD_FAILED;
+				error="等级信息加载出错，请稍后重试！";
+			}
+			loadState=state;
+			loadError=error;
 			return listdata;
 		}
 
